When a wait on a Parse callback in the Robolectric tests times out, the failure always reads "waiting for a main-looper callback", whatever the test was actually waiting for. Tests that wait several times in a row cannot tell from the message which wait hung. The callback holder used for the Twitter requests also always waits the fixed default of 20 seconds and cannot be asked whether it has fired yet. Tests should be able to name what they are waiting for and give callback holders their own timeout. Existing calls must keep their current behaviour and messages.

Today the helper has two public entry points, `until(done)` and `until(done, timeoutMs)`. It loops by idling the paused main looper, checking the supplier, comparing `System.nanoTime()` against a deadline and sleeping 20 ms. When the deadline passes it throws an AssertionError whose text is built from the timeout alone: "timed out after " + timeoutMs + " ms waiting for a main-looper callback". Nothing about the condition reaches that text, so every timeout in the suite looks identical.

That matters because the tests usually wait more than once in the same method. One waits first for a profile view to become visible and then for a campaign adapter to fill. Another waits for a list to load and then for a drag to page in more rows. If the second wait hangs, the stack trace points into the lambda's enclosing method, but the message does not say which condition stayed false. Some tests also wait on static fields being replaced, where the line number is the only clue. A short description quoted in the failure fixes this cheaply.

The `Result<T>` holder has its own gaps. `await()` always calls `until(() -> done)`, so a Twitter request test gets the full default timeout and the generic message. There is also no way to ask whether the callback already fired without entering the idle loop. That is useful when a test wants to check that nothing has been delivered before it idles the looper.

I will add description-taking overloads, `until(String what, BooleanSupplier done)` and `until(String what, BooleanSupplier done, long timeoutMs)`, and make the three-argument form the single real loop. The existing two overloads become one-line delegations that pass a private default description whose text is exactly "a main-looper callback". The old message then comes out character for character for every current caller. With `until(done)` the message is still "timed out after 20000 ms waiting for a main-looper callback". With `until("profile to show", done, 5000)` it becomes "timed out after 5000 ms waiting for profile to show". The loop body stays the same: the same idle call, the same check order, the same 20 ms sleep and the same interrupt handling.

There is an alternative the code itself suggests: pass a `Supplier<String>` or build the message from the supplier. A plain string is enough, and it keeps the lambda-only call sites unchanged. I also looked for overload ambiguity. `until(String, BooleanSupplier)` and `until(BooleanSupplier, long)` differ in the first parameter's type, and a lone lambda argument still resolves only to `until(BooleanSupplier)`. So none of the existing `MainLooperWait.until(() -> ...)` lines change meaning. I am deliberately not adding a poll count or looper state to the message. That would change the text existing callers get, and the description already answers the real question.

For `Result<T>` I add a `what` field with two constructors. The no-argument one delegates using the default description, so `new MainLooperWait.Result<>()` in the request tests keeps compiling and behaving the same. A `Result(String what)` constructor names the callback. `await()` becomes `await(DEFAULT_TIMEOUT_MS)`, and a new `await(long timeoutMs)` calls `until(what, () -> done, timeoutMs)`. `getOrThrow()` likewise delegates to a new `getOrThrow(long timeoutMs)`. Its error branch keeps the "Parse callback failed: " text and the cause, because that message reports the callback's own exception and has nothing to do with the wait. `isDone()` returns the volatile flag. It does not idle or sleep, so it is a pure snapshot of whether `set` has run.

Edge cases. A null description would print "null" in the message. That is harmless for a test helper, so I will not add a guard. A timeout of zero or less still idles once and checks once before failing, exactly as now, because the deadline comparison comes after the first check. `isDone()` read before any idle under the paused looper will be false even if the background task has finished. That is intended, since the callback itself is posted to the main looper and only runs when the looper is idled. The memory-visibility argument in `set` is unchanged. The volatile write to `done` still publishes `value`, `error` and `callbackThread`, and `isDone()` reads the same volatile.

The class comment should say that waits can carry a description that shows up in the timeout failure. The existing explanation of the paused looper and the Bolts executors stays as it is, since it remains accurate.

A test of the helper itself should pin down three things. First, `until(() -> false, 0)` still fails with "timed out after 0 ms waiting for a main-looper callback". Second, `until("x", () -> false, 0)` fails with "timed out after 0 ms waiting for x". Third, a `Result` whose `set` is posted through a main-looper handler reports `isDone()` false before `await(1000)` and true after, while `getOrThrow(1000)` returns the posted value.

@@ -14,17 +14,30 @@
  * (Task.UI_THREAD_EXECUTOR = Handler(Looper.getMainLooper())). The JUnit test thread IS the
  * main thread in Robolectric and a paused looper runs posted work only when idled, so we
  * alternately idle the main looper and sleep briefly until the callback has flagged completion.
+ *
+ * <p>Every wait can carry a short description of what it is waiting for; it is quoted in the
+ * timeout failure so a stuck test says which condition never became true.
  */
 public final class MainLooperWait {
   public static final long DEFAULT_TIMEOUT_MS = 20_000;
+  private static final String DEFAULT_DESCRIPTION = "a main-looper callback";
 
   private MainLooperWait() {}
 
   public static void until(BooleanSupplier done) {
-    until(done, DEFAULT_TIMEOUT_MS);
+    until(DEFAULT_DESCRIPTION, done, DEFAULT_TIMEOUT_MS);
   }
 
   public static void until(BooleanSupplier done, long timeoutMs) {
+    until(DEFAULT_DESCRIPTION, done, timeoutMs);
+  }
+
+  /** Like {@link #until(BooleanSupplier)}, naming the awaited condition in the timeout failure. */
+  public static void until(String what, BooleanSupplier done) {
+    until(what, done, DEFAULT_TIMEOUT_MS);
+  }
+
+  public static void until(String what, BooleanSupplier done, long timeoutMs) {
     long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     while (true) {
       shadowOf(Looper.getMainLooper()).idle(); // run callbacks posted to the main looper so far
@@ -32,7 +45,7 @@
         return;
       }
       if (System.nanoTime() > deadline) {
-        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for a main-looper callback");
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
       }
       try {
         Thread.sleep(20);
@@ -49,6 +62,16 @@
     private T value;
     private Exception error;
     private String callbackThread;
+    private final String what;
+
+    public Result() {
+      this(DEFAULT_DESCRIPTION);
+    }
+
+    /** @param what names the awaited callback in the timeout failure. */
+    public Result(String what) {
+      this.what = what;
+    }
 
     public void set(T value, Exception error) {
       this.value = value;
@@ -58,8 +81,17 @@
     }
 
     public Result<T> await() {
-      until(() -> done);
+      return await(DEFAULT_TIMEOUT_MS);
+    }
+
+    public Result<T> await(long timeoutMs) {
+      until(what, () -> done, timeoutMs);
       return this;
+    }
+
+    /** Whether the callback has run, without idling the main looper or waiting. */
+    public boolean isDone() {
+      return done;
     }
 
     public T value() { return value; }
@@ -68,7 +100,12 @@
 
     /** The value, failing the test if the callback reported an error. */
     public T getOrThrow() {
-      await();
+      return getOrThrow(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #getOrThrow()}, waiting at most {@code timeoutMs} for the callback. */
+    public T getOrThrow(long timeoutMs) {
+      await(timeoutMs);
       if (error != null) {
         throw new AssertionError("Parse callback failed: " + error, error);
       }
